The discover tests only imitate swiping between the tips pages: one page is recycled and bound to another tab by hand. No case moves the pager itself, so a page that shows the wrong tips after a real page change, or after coming back, would go unnoticed. Please cover going from the Training tips to the Nutrition tips and back, where each page must show its own tip and not the other tab's, even after late loads have settled. The steps that open the discover tab should not be spelled out again for each case, and the existing checks must all stay.

The class has two cases today. `discoverOpensContentBundle` logs in, taps `btn_nav_discovery_area` and follows a bundle to its content. `recycledTipsPageKeepsItsOwnTab` repeats the same login and tap, clicks the tips and knowledge entry, and waits for "Warum Aufwärmen wichtig ist". Its comment says what comes next: it does what `RecyclerView` does while swiping, recycling the Training page's holder and binding it to the Nutrition tab. The final assertion then looks at the texts of that one holder, after a 2_000 ms wait that lets late loads arrive.

That is a sharp check of one mechanism, but it stands in for the pager and does not use it. The order of recycling and binding is what the test author chose, and the result is read from a single holder. Nothing asks what the user would ask: if I go to the second page, do I see the Nutrition tips, and if I go back, do I see the Training tips again? A fault that only appears when `ViewPager2` decides for itself which holder to create, keep or reuse would pass.

I want a case that drives the pager. It calls `setCurrentItem(position, false)` for position 1 and then position 0, since the pages open on Training. At each stop it waits until that page shows its own tip, lets 2_000 ms pass with the condition that never becomes true, and reads the page again. The second read matters because the first succeeds as soon as the right tip appears, while a late response for the other tab could still replace or extend the list. I keep the manual recycling case as it is, because it forces a reuse that the pager might not perform with so few pages.

The texts have to come from the page itself and not from the whole screen. `AppRun.texts(root)` could include a neighbouring page that is still attached, and then the check that the other tip is absent would say little about the current page. So `pageTexts` looks up the holder for the position in the pager's inner `RecyclerView` and reads only its `itemView`. Right after a page change the holder may not be laid out yet, and the lookup then returns null. Treating that as an empty collection makes the wait continue instead of failing with an exception.

Two examples show the difference. Suppose that, after the move to position 1, the page holds "Protein richtig dosieren" and also "Warum Aufwärmen wichtig ist". The present final assertion only concerns the holder that was rebound by hand, so it says nothing about this page. The new case finds `tips[1]`, but also finds `tips[0]`, and fails with a message that starts with "page 1:" and lists the texts. If the return to position 0 shows only the protein tip, the wait for `tips[0]` runs out after 10_000 ms and the case fails with a message starting with "page 0:".

A third copy of the login and navigation steps would be awkward, so I move them out. `openDiscover` logs in, taps the discover button and hands back the root. `openTips` builds on it and keeps both existing waits, 20_000 ms for the entry and 10_000 ms for the first Training tip, with the same messages. Both leave their return type to inference, so they give the tests exactly the type that `AppRun.loggedIn` returns.

The bundle case then starts from `openDiscover` and still waits for "Dein Start" itself, because that is its own subject. The recycling case starts from `openTips`, which ends in the same state as before: the tips are open and the first Training tip is displayed. No assertion is dropped or weakened in either of them. The class comment speaks only of bundles, so I extend it to mention the tips pages.

One point still has to be checked when the case first runs: that the pager lays out the new page under Robolectric while `AppRun.waitTicking` is polling. It probably does, since the recycling case depends on the same kind of settling wait. On the way back, the Training page may be restored from a cache without a new load. That is fine, because the case pins down what the page displays and not how often the tips are fetched.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Discover and content bundles: the discover tab lists the synced bundles and a bundle opens to its content. */
+/**
+ * Discover and content bundles: the discover tab lists the synced bundles and a bundle opens to its content.
+ * Tips and knowledge: each page shows the tips of its own tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverJobTest {
 
@@ -29,10 +32,29 @@
 
     @After fun survey() { System.clearProperty("remoteconfig.feature_nps_android_v2") }
 
+    /** Logs in and opens the discover tab. */
+    private fun openDiscover() = run {
+        val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
+        AppRun.tap(root.findViewById(R.id.btn_nav_discovery_area))
+        root
+    }
+
+    /** Opens tips and knowledge from the discover tab and waits for the first page, the Training tips. */
+    private fun openTips() = openDiscover().also { root ->
+        val tips = root.getString(R.string.discovery_area_tips_and_knowledge)
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) { tips in AppRun.texts(root) })
+        AppRun.click(root, tips)
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(10_000) { "Warum Aufwärmen wichtig ist" in AppRun.texts(root) })
+    }
+
+    /** The texts of one page of the pager, empty while that page is not laid out. */
+    private fun pageTexts(pager: ViewPager2, position: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?.let { AppRun.texts(it.itemView) }.orEmpty()
+
     @Test
     fun discoverOpensContentBundle() {
-        val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
-        AppRun.tap(root.findViewById(R.id.btn_nav_discovery_area))
+        val root = openDiscover()
         assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) { "Dein Start" in AppRun.texts(root) })
 
         AppRun.click(root, "Dein Start")
@@ -43,12 +65,7 @@
 
     @Test
     fun recycledTipsPageKeepsItsOwnTab() {
-        val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
-        AppRun.tap(root.findViewById(R.id.btn_nav_discovery_area))
-        val tips = root.getString(R.string.discovery_area_tips_and_knowledge)
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) { tips in AppRun.texts(root) })
-        AppRun.click(root, tips)
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(10_000) { "Warum Aufwärmen wichtig ist" in AppRun.texts(root) })
+        val root = openTips()
 
         // As RecyclerView does while swiping: the Training page's holder is recycled and bound to the Nutrition tab,
         // then the Training tab is bound in another holder and loads its tips again.
@@ -66,4 +83,22 @@
         val shown = AppRun.texts(holder.itemView)
         assertTrue(shown.toString(), "Protein richtig dosieren" in shown && "Warum Aufwärmen wichtig ist" !in shown)
     }
+
+    @Test
+    fun tipsPagesShowTheirOwnTabThereAndBack() {
+        val pager = openTips().findViewById<ViewPager2>(R.id.vp_tab_content)
+        val tips = listOf("Warum Aufwärmen wichtig ist", "Protein richtig dosieren")
+
+        // To the Nutrition tab and back to the Training tab.
+        for (position in listOf(1, 0)) {
+            pager.setCurrentItem(position, false)
+            val loaded = AppRun.waitTicking(10_000) { tips[position] in pageTexts(pager, position) }
+            assertTrue("page $position: ${pageTexts(pager, position)}", loaded)
+
+            // A late response for the other tab must not reach this page.
+            AppRun.waitTicking(2_000) { false }
+            val shown = pageTexts(pager, position)
+            assertTrue("page $position: $shown", tips[position] in shown && tips[1 - position] !in shown)
+        }
+    }
 }
